The volume alert row prints its count in full, whatever the size. A screen with a large count therefore gets a long number next to its label, and the caller has no way to shorten it. Let a caller of the volume alert set an upper limit for the displayed count. Anything above the limit should read as the limit followed by a plus sign, such as 99+, and a count equal to the limit should still show as is. This should work with and without the skip action. Existing calls must keep compiling and show the full number.

showVolumeAlert takes a count and a choice flag, and turns them into text in two places. With an onSkip callback it fills badgeText of DualLabelRow, and without one it fills value of LabeledOptionRow. Both places use the same expression, which gives count.toString() when choice is true and null otherwise. Nothing bounds the number, so the text grows with the count.

That matters because this text sits beside a label in a row. A badge usually tells the user that there are a few or a lot, and the exact figure stops being useful at some point. How the two row components lay out a long string is outside this function, so I only assume that a shorter string is easier on them. The gap itself is plain, because the function has no parameter through which a caller can ask for a shorter count.

Concretely, take count = 1250 and choice = true. Today both branches pass "1250". With a limit of 99, both will pass "99+". With count = 99 and the same limit, the text is "99" before and after, since the number is not above the limit. With choice = false the text stays null in every case, whatever the limit is.

The limit belongs to the caller, because the sensible cut-off depends on the screen. A fixed 99 inside the function would change what every present call displays when choice is true and the count is above 99, and nobody asks for that. So I add a maxCount parameter of type Int and compare with count > maxCount. The comparison has to be strict: with >= a count of exactly 99 would read "99+", which claims more than there is.

The awkward part is where the parameter goes. The last parameter, onSelectSystemAlertPersona, is a lambda, so a caller may write it in trailing position. If I append maxCount after it with a default value, such a call stops compiling. If I insert it earlier with a default, a call that passes its arguments by position stops compiling instead. Neither form of a default keeps both call styles working.

For that reason I keep the five-parameter signature as an overload of its own and let it delegate to the six-parameter function. The limit has no default there, so the two differ in the number of required arguments and resolution is never ambiguous. The new parameter stands after choice and before the callbacks, which leaves trailing lambda syntax available in the new form as well. Delegating also means that there is still only one body that picks the row.

The delegating overload needs a value that means no limit. I considered a nullable Int, but Int.MAX_VALUE does the job without another branch, because no Int is greater than it. The strict comparison is then always false and the text is count.toString(), exactly what a call gets today. A call with 1250 and no limit therefore still shows "1250", and null still goes through when choice is false.

Inside the function I compute the text once, before the check on onSkip, and hand the same value to both rows. Putting the comparison into each branch would repeat it, and the two rows could later drift apart. The formatting itself goes into a small non-composable function, cappedCountText, next to the other helpers. It is internal, so a plain unit test in the module can call it without a Compose test rule.

A few edge cases are worth settling. A negative count is never above a positive limit, so it prints as it does now. A limit of zero would turn a count of 1 into "0+", which is correct by the rule but useless to a reader, so the documentation says that maxCount should be positive. I do not throw for it, since a crash during composition is a heavy answer to a cosmetic setting. The plus sign is a literal rather than a string resource, just as the number already comes from toString() without locale formatting.

The comments need care too. The file header speaks of two small helpers and describes the volume row without a limit, so it has to mention the third helper and the cap. The comment above the branch says that the count is passed as text in either branch. That statement moves to the shared value, and the remark about both actions showing side by side stays with the if. I leave isEnabled = isLoading alone in both rows: the pairing reads oddly, but it has nothing to do with the count.

Tests should pin cappedCountText at the boundary: 98 and 99 with a limit of 99 give "98" and "99", while 100 gives "99+". One more case should check that 1250 with Int.MAX_VALUE stays "1250", because the old signature depends on it. If Compose UI tests are set up for these rows, it is also worth rendering showVolumeAlert with and without onSkip under the same limit, and once with choice = false to confirm that no count appears.

@@ -1,9 +1,10 @@
 /*
- * Holds Compose pieces for device setup dialogs, plus two small helpers. The settings dialog reads
- * the view model's selection state and picks its heading texts by whether the selection is a
+ * Holds Compose pieces for device setup dialogs, plus three small helpers. The settings dialog
+ * reads the view model's selection state and picks its heading texts by whether the selection is a
  * speaker. It then passes lambdas built from that state to a three-slot scaffold. The volume row
- * shows a two-label row when a skip callback exists and a single option row otherwise. The helpers
- * quote a trigger name and add a rotation layer only for non-zero angles.
+ * shows a two-label row when a skip callback exists and a single option row otherwise, and can cut
+ * its count off at a limit. The helpers format such a count, quote a trigger name and add a
+ * rotation layer only for non-zero angles.
  */
 @file:JvmName("DeviceDialogs")
 
@@ -60,6 +61,48 @@
     )
 }
 
+/**
+ * Shows the volume row with its count cut off at [maxCount]: a larger count reads as the limit
+ * followed by a plus sign, e.g. 99+. The limit should be positive; it has no effect when [choice]
+ * is false, because no count is shown then.
+ */
+@androidx.compose.runtime.Composable
+fun showVolumeAlert(
+    count: Int,
+    isLoading: Boolean,
+    choice: Boolean,
+    maxCount: Int,
+    onSkip: (() -> Unit)?,
+    onSelectSystemAlertPersona: () -> Unit,
+) {
+    // Shared by both branches: the count is passed as text only when choice is true, and null
+    // otherwise.
+    val countText = if (choice) cappedCountText(count, maxCount) else null
+
+    // Both actions show side by side only when onSkip is given.
+    if (onSkip != null) {
+        app.ui2.DualLabelRow(
+            primaryText = app.ui2.stringResource(2132020622),
+            secondaryText = app.ui2.stringResource(2132018949),
+            isEnabled = isLoading,
+            badgeText = countText,
+            onPrimaryClick = onSkip,
+            onSecondaryClick = onSelectSystemAlertPersona,
+        )
+    } else {
+        app.ui2.LabeledOptionRow(
+            label = app.ui2.stringResource(2132018949),
+            isEnabled = isLoading,
+            value = countText,
+            onClick = onSelectSystemAlertPersona,
+        )
+    }
+}
+
+/**
+ * Shows the volume row with its count in full. No Int is above Int.MAX_VALUE, so that limit never
+ * cuts the count off.
+ */
 @androidx.compose.runtime.Composable
 fun showVolumeAlert(
     count: Int,
@@ -68,26 +111,21 @@
     onSkip: (() -> Unit)?,
     onSelectSystemAlertPersona: () -> Unit,
 ) {
-    // Both actions show side by side only when onSkip is given. In either branch the count is
-    // passed as text only when choice is true, and null otherwise.
-    if (onSkip != null) {
-        app.ui2.DualLabelRow(
-            primaryText = app.ui2.stringResource(2132020622),
-            secondaryText = app.ui2.stringResource(2132018949),
-            isEnabled = isLoading,
-            badgeText = if (choice) count.toString() else null,
-            onPrimaryClick = onSkip,
-            onSecondaryClick = onSelectSystemAlertPersona,
-        )
-    } else {
-        app.ui2.LabeledOptionRow(
-            label = app.ui2.stringResource(2132018949),
-            isEnabled = isLoading,
-            value = if (choice) count.toString() else null,
-            onClick = onSelectSystemAlertPersona,
-        )
-    }
+    showVolumeAlert(
+        count = count,
+        isLoading = isLoading,
+        choice = choice,
+        maxCount = Int.MAX_VALUE,
+        onSkip = onSkip,
+        onSelectSystemAlertPersona = onSelectSystemAlertPersona,
+    )
 }
+
+/**
+ * Formats a count with an upper limit; e.g. with a limit of 99, 100 gives 99+ while 99 stays 99.
+ */
+internal fun cappedCountText(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
 
 /**
  * Wraps the name in backticks so SQL treats it as one identifier; e.g. users and INSERT give
